The office member code prompt on the events screen is fragile. A quick double tap on the new-post button can open two prompts stacked on top of each other, so the user has to cancel or answer twice. Rotating the device while the prompt is open makes it vanish, and the open dialog's window is leaked as the activity is torn down. At most one prompt should be on screen at a time. A prompt that is open when the screen is recreated should come back, with an empty field. The code check itself must not change.

Today the floating button's click handler does two jobs in one place. It reads "Myvalue" from "MyPrefs3", and when that is unset it inflates R.layout.prompt into the dialogView field and builds an AlertDialog with Cancel and OK buttons. It then calls builder.create().show() and throws the dialog object away. Nothing in the activity remembers that a prompt is on screen.

That missing reference causes two problems. First, nothing stops a second click from building a second dialog. The dialog is modal once its window is up, but a double tap can land before the first dialog has taken focus. Both taps then pass the unregistered check and each one creates and shows its own prompt. The user sees two identical "Enter Office Member Code" dialogs stacked on each other and has to answer or cancel both. The dialogView field then points at the second one's view, which does no harm today but shows how loose the state is.

Second, a configuration change destroys the activity while the dialog is still attached to its window. Android logs a leaked window for that. Since nobody holds the dialog, onDestroy has nothing to dismiss, and nothing records that a prompt was open. The new instance comes up without the prompt, so the user has to tap the button again. setCancelable(false) is there so that only the buttons close the prompt, and a rotation quietly closes it anyway.

My fix has three parts. The activity keeps the one prompt it shows in a codeDialog field. The dialog-building code moves out of the click handler into a private showCodePrompt method, which returns early when codeDialog is non-null and still showing. The click handler keeps its registration check exactly as it is and calls showCodePrompt from its else branch. With the guard in place, the double tap from the example gives one prompt, because the second call finds the first dialog showing and returns.

Why a separate method rather than a guard inside the click handler? Reopening the prompt after recreation has to build the same dialog without any click. The other route the code suggests is calling performClick on the fab from the restore path. That would also rerun the registration check, but it drives UI through a fake tap and hides the intent. A method that both the click and the restore path call is plainer, and it keeps one copy of the dialog code.

Moving the code has one trap. Today prefs is assigned only inside the click handler, and the field's comment says it is always set before the OK handler writes through it. A prompt reopened after recreation never went through that click, so prefs would be null and the editor call would throw on a correct code. So showCodePrompt assigns prefs itself with the same getSharedPreferences("MyPrefs3",0) call before it builds the dialog. The comment on prefs then has to say that showCodePrompt sets it. The assignment in the click handler stays, because the registration check reads it.

The field also has to be cleared when the prompt goes away, or it would keep holding a prompt that is no longer showing. I attach an OnDismissListener to the created dialog that sets codeDialog and dialogView back to null. Cancel calls dialog.cancel(), and OK dismisses the dialog on its own as the existing comment says, so both paths end in that listener. Dialog dismiss callbacks run from a posted message, though, not synchronously. Suppose the user presses OK with a wrong code and taps the button again before the message runs. showCodePrompt sees the old dialog no longer showing and builds a new one. Then the old listener fires and would null the new reference. To close that gap, the listener clears the fields only when codeDialog is the very dialog it belongs to.

For recreation I override onSaveInstanceState to store a boolean under a private key when codeDialog is non-null and showing. onRestoreInstanceState reads it and calls showCodePrompt. I use onRestoreInstanceState rather than the top of onCreate because it runs after onCreate and onStart. By then the view hierarchy and the fab listener exist and the window can take a dialog. The boolean key is local to this activity's own saved state, so no stored preference or server setting changes.

I deliberately do not carry the typed text across recreation. The field holds a membership code, and copying it into the saved-state bundle would keep it around longer than the dialog itself. So the restored prompt opens empty, and the task asks for exactly that. The user loses a few typed characters on rotation but keeps the prompt, which is the part that was broken.

onDestroy dismisses codeDialog when it is set, before calling super, so the window is no longer attached when the activity goes away. onSaveInstanceState runs before onDestroy during a configuration change, so the showing flag is already recorded by the time the dialog is dismissed. Dismissing also posts the listener message, which nulls fields on an instance that is finished anyway. The new instance has its own null field.

Take the rotation case with values. Today, on an unregistered device, the user taps the button, "MyPrefs3" gives null for "Myvalue", and the prompt appears. After a rotation the new activity shows the three tabs and no prompt. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, onRestoreInstanceState sees true and calls showCodePrompt, and the prompt is back with an empty code field. An OK with a matching code then stores "Registered" through the freshly assigned prefs. An OK with any other non-empty text still shows "Only for registered office member". An empty entry still just closes the prompt.

Everything else stays as it is: the titles, the button labels, the two-button flow, the "admin" topic subscription and the start of NewInspireStoryActivity. The registration test with its Myvalue comparisons is untouched, and so is the comparison against the member code. The back handling, the pager and the public entry points do not change, so FrontActivity and InspireUpdate still start this activity with a plain intent as before. The header comment gets a sentence about one prompt at a time and the reopening after recreation.

A test should pin down four things. Two rapid clicks on the fab on an unregistered device leave exactly one dialog showing. Recreating the activity with the prompt open shows the prompt again with an empty field, and a correct code entered there stores "Registered" without an exception. After Cancel, a further click opens a fresh prompt. On a registered device no prompt is shown at all, before or after recreation.

@@ -4,8 +4,10 @@
  * parallel titles label the tab strip, so the two arrays must keep the same length and order. The
  * floating button reads "Myvalue" from the "MyPrefs3" preferences. If that value is set it opens
  * NewInspireStoryActivity; otherwise a dialog asks for a code, and a matching code stores
- * "Registered", subscribes to the "admin" topic and opens the same screen. The back key, the back
- * gesture and the up arrow all go through onBackPressed to FrontActivity.
+ * "Registered", subscribes to the "admin" topic and opens the same screen. Only one code dialog is
+ * on screen at a time, and one still open when the activity is recreated is shown again with an
+ * empty field. The back key, the back gesture and the up arrow all go through onBackPressed to
+ * FrontActivity.
  */
 package daltenix.shivyog;
 
@@ -31,16 +33,19 @@
 import daltenix.shivyog.fragment.MyInspireFragment;
 
 public class InspireActivity extends BaseActivity {
+    /** Saved-state key recording that the code prompt was on screen. */
+    private static final String STATE_PROMPT_SHOWING = "promptShowing";
     /**
-     * Assigned inside the button's click handler before the dialog is built, and the OK handler
-     * then writes through it, so it is always set before that write.
+     * Assigned inside the button's click handler and again in showCodePrompt before the dialog is
+     * built, and the OK handler then writes through it, so it is always set before that write.
      */
     private SharedPreferences prefs;
     /**
-     * Holds the prompt view inflated most recently; each click that shows the dialog replaces it
-     * with a new one.
+     * Holds the prompt view of the dialog on screen, or null when no prompt is showing.
      */
     private View dialogView;
+    /** The code prompt on screen, or null when none is showing. */
+    private AlertDialog codeDialog;
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -53,6 +58,24 @@
         intent3.putExtra("exit",true);
         intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt lives in its own window, outside the saved view hierarchy, so record here
+        // that it was open. The typed code is left out on purpose.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putBoolean(STATE_PROMPT_SHOWING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showCodePrompt();
+        }
     }
 
     @Override
@@ -106,52 +129,78 @@
                     startActivity(new Intent(getApplicationContext(),NewInspireStoryActivity.class));
                 }
                 else {
-                    // Inflate and set the layout for the dialog
-                    // Pass null as the parent view because its going in the dialog layout
-                    LayoutInflater inflater = getLayoutInflater();
-                    dialogView = inflater.inflate(R.layout.prompt, null);
-                    final EditText codefield = (EditText) dialogView.findViewById(R.id.code);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InspireActivity.this);
-                    builder.setTitle("Enter Office Member Code");
-                    builder.setView(dialogView);
-                    // The dialog cannot be cancelled, so only its two buttons close it.
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancel button
-                            dialog.cancel();
-                        }
-                    });
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String code = codefield.getText().toString();
-                            // AlertDialog buttons dismiss the dialog on their own, so an empty
-                            // entry simply closes it with no message.
-                            if (!TextUtils.isEmpty(code)) {
-                                // A match stores "Registered", so later clicks pass the check
-                                // above and skip the prompt; any other non-empty entry only shows
-                                // a toast.
-                                if (code.equals("<office-member-code>")) {
-                                    SharedPreferences.Editor editor= prefs.edit();
-                                    editor.putString("Myvalue", "Registered");
-                                    // apply updates the in-memory preferences at once and writes
-                                    // them to disk in the background.
-                                    editor.apply();
-                                    // Subscribes this device to the "admin" Firebase Cloud
-                                    // Messaging topic, so it receives messages sent to that topic.
-                                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("admin"); // Only for office membership
-                                    startActivity(new Intent(InspireActivity.this, NewInspireStoryActivity.class));
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Only for registered office member", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }});
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
+                    showCodePrompt();
                 }}
         });
+    }
+
+    /**
+     * Shows the office member code prompt unless one is already on screen, so repeated taps on the
+     * button cannot stack several prompts. It also brings the prompt back after the activity is
+     * recreated, when no click has run.
+     */
+    private void showCodePrompt() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        // The OK handler writes through prefs, and a prompt reopened after recreation has had no
+        // click to assign it.
+        prefs = getSharedPreferences("MyPrefs3",0);
+        // Inflate and set the layout for the dialog
+        // Pass null as the parent view because its going in the dialog layout
+        LayoutInflater inflater = getLayoutInflater();
+        dialogView = inflater.inflate(R.layout.prompt, null);
+        final EditText codefield = (EditText) dialogView.findViewById(R.id.code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(InspireActivity.this);
+        builder.setTitle("Enter Office Member Code");
+        builder.setView(dialogView);
+        // The dialog cannot be cancelled, so only its two buttons close it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel button
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String code = codefield.getText().toString();
+                // AlertDialog buttons dismiss the dialog on their own, so an empty
+                // entry simply closes it with no message.
+                if (!TextUtils.isEmpty(code)) {
+                    // A match stores "Registered", so later clicks pass the check
+                    // above and skip the prompt; any other non-empty entry only shows
+                    // a toast.
+                    if (code.equals("<office-member-code>")) {
+                        SharedPreferences.Editor editor= prefs.edit();
+                        editor.putString("Myvalue", "Registered");
+                        // apply updates the in-memory preferences at once and writes
+                        // them to disk in the background.
+                        editor.apply();
+                        // Subscribes this device to the "admin" Firebase Cloud
+                        // Messaging topic, so it receives messages sent to that topic.
+                        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("admin"); // Only for office membership
+                        startActivity(new Intent(InspireActivity.this, NewInspireStoryActivity.class));
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(),
+                                "Only for registered office member", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }});
+        // Create the AlertDialog object and show it
+        codeDialog = builder.create();
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal is delivered later, so a newer prompt may already be showing;
+                // only forget the prompt this listener belongs to.
+                if (codeDialog == dialog) {
+                    codeDialog = null;
+                    dialogView = null;
+                }
+            }
+        });
+        codeDialog.show();
     }
 
     @Override
@@ -174,4 +223,14 @@
             onBackPressed(); }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the window goes away would be leaked; when the activity is
+        // only being recreated, onSaveInstanceState has already recorded it for reopening.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
